The ringtone service only understands one kind of sound per request. Asking for a track to be both the ringtone and the notification sound, or all three kinds at once, needs two or three requests. Each request leaves its own copy in shared storage. A combined type such as 3 or TYPE_ALL is not refused either: it produces a copy flagged as no kind of sound at all.

A single request should accept any combination of ringtone, notification and alarm. It should make one copy, register it as every requested kind and make it the default for each. A type that names no known kind should be reported as an error. Both broadcasts should say which type was requested.

The service receives a track, the playlist's folder and a ringtone type, opens the track's audio, inserts an entry into the media store's external audio table, streams the bytes into it and calls RingtoneManager.setActualDefaultRingtoneUri with the same type. The type steers three things: the shared folder (ringtones by default, notifications or alarms when the type equals exactly TYPE_NOTIFICATION or TYPE_ALARM), the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, and the default that gets replaced.

Every one of those decisions compares the type with a single constant using ==. RingtoneManager's types are bits, 1, 2 and 4, and the platform itself defines TYPE_ALL as their union, so a caller can quite naturally pass 3 or 7 to mean "use this for my ringtone and my notifications". Today that goes wrong quietly. With type 3 the folder falls back to ringtones because 3 is neither 2 nor 4. All three IS_ columns are written false because 3 equals none of 1, 2 or 4, and IS_MUSIC is false as well. The entry is therefore registered as no kind of sound. Then setActualDefaultRingtoneUri is called with 3, which it only expects as a single kind. The service still broadcasts RINGTONE_SET, so the caller believes it worked.

The only way to get a combined result today is to start the service once per kind. Each run inserts a fresh media store entry and copies the whole file again, so the user ends up with two or three identical files in shared storage for one track. That is the awkwardness I want to remove: one request, one copy, several defaults.

The change I settle on treats the incoming type as a bit set. A small helper, includes, tests whether a given kind's bit is present. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns become includes checks on their own kinds, so a single entry can be flagged as both a ringtone and a notification. Setting the defaults becomes a loop over a fixed array of the three kinds, calling setActualDefaultRingtoneUri once for each kind that is present, always with a single kind and never with the combined value.

The folder is the one decision that cannot follow the bit set, because a file lives in exactly one place. On Android 10 and later RELATIVE_PATH takes one directory, and before that DATA takes one path. I pick the first requested kind in the order ringtone, notification, alarm and move that choice into a getDirectory helper. For single kinds this is exactly today's mapping: 1 gives ringtones, 2 notifications, 4 alarms. The media store does not care which folder a sound sits in when it lists ringtones or notifications; the IS_ flags decide that. So a ringtone-and-notification sound kept under ringtones still shows up in both pickers. The order matches the existing fallback, which already prefers the ringtones folder.

I also considered a cheaper route: accept a combination by starting one copy per kind inside the service, looping over setSound. That keeps each entry single-purpose, but it reproduces the duplication I am trying to avoid and opens the input three times. Registering one entry under several flags is what the media store columns are designed for, so a single insert is the better fit.

Once combinations are legal, the invalid inputs need a clear rule. A type of 0 names no kind. Today it would still copy the file under ringtones with every flag false and call setActualDefaultRingtoneUri with 0. Any bit outside TYPE_ALL, such as 8, is just as meaningless. I add isValidType, which requires a non-zero type with no bits outside RingtoneManager.TYPE_ALL, and put it in the chain that decides done, before the live check and before setSound. Such a request now broadcasts ERROR without touching storage. That is a deliberate difference for callers that pass garbage, and the task asks for it. Every single type a caller passes correctly today still passes.

Because a combined request can now end in either broadcast, a receiver that issued several requests benefits from knowing which one answered. I add the requested type to both broadcasts under the existing EXTRA_RINGTONE_TYPE key, so no new name appears. To do that, the type has to outlive the if block, so I declare it next to done with the same TYPE_RINGTONE default that getIntExtra already uses. A null intent therefore reports ERROR with type 1. That is harmless, and it matches what the service would have assumed anyway.

Edge cases in the remaining flow stay as they were. A live stream still fails before any copying. A URL track that is not in the cache still returns false from setSound. A missing cache file still makes the FileInputStream constructor throw, which onHandleIntent catches as an IOException and turns into ERROR. The input stream is still closed in the outer finally and the output stream in the inner one. The defaults loop runs only after the copy has finished without throwing, so a failed write never leaves a default pointing at a half-written entry. It is also placed where the single setActualDefaultRingtoneUri call was.

Here are the concrete values. For type 2 today: directory notifications, IS_NOTIFICATION true and the others false, default set for 2. After the change: includes finds no ringtone bit, so getDirectory returns notifications; the same single flag is true; the loop sets the default for 2 only. The result is identical. For type 3 today: directory ringtones, all three flags false, a default set for 3. After: directory ringtones, IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, defaults set for 1 and then 2. For TYPE_ALL (7): folder ringtones, all three flags true, three defaults from one copy. For type 0 or 8 today a copy is made; after, ERROR with the type echoed back and nothing written.

The class comment describes the accepted types, the folder choice and the error cases, so it has to be rewritten. It needs to say that combinations are accepted, that the copy lands in the folder of the first requested kind, that an empty or unknown type is an error, and that both broadcasts carry the type. The inline remark about RELATIVE_PATH versus DATA remains true and stays.

The other parts of the program keep working. Audio502742 builds its intent the same way, and the extras keep their names. A test that starts the service with a single type still gets the same entry and the same broadcast. The only new information a receiver sees is the type extra on the result.

A test should pin down several things. A combined type sets both IS_RINGTONE and IS_NOTIFICATION on the one inserted entry. The ringtone and notification defaults then point to the same URI, and only one row is inserted. Types 0 and 8 yield ERROR with nothing inserted. A single TYPE_ALARM request still lands under the alarms folder with only IS_ALARM set. It is also worth checking that the broadcast's type extra equals what was sent, for success and for error alike.

@@ -19,10 +19,12 @@
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound (RingtoneManager's types 1, 2
- * and 4): copies its audio, an asset under the playlist's folder or the offline cache's file, into
- * the shared folder for that type through the media store, registered as that kind of sound, and
- * makes it the default. Broadcasts RINGTONE_SET, or ERROR when the track has no file to copy
- * (a live stream, a URL track that is not cached, a missing file).
+ * and 4), or any combination of them (their bitwise or, up to TYPE_ALL): copies its audio, an asset
+ * under the playlist's folder or the offline cache's file, once into the shared folder of the first
+ * kind requested, in the order ringtone, notification, alarm, through the media store, registered
+ * as every kind requested, and makes it the default for each. Broadcasts RINGTONE_SET, or ERROR when
+ * the type names no kind or an unknown one, or the track has no file to copy (a live stream, a URL
+ * track that is not cached, a missing file); either broadcast carries the requested type.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -33,6 +35,14 @@
    private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
    private static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
+   /** The kinds of sound a request may combine, each made the default on its own. */
+   private static final int[] SOUND_TYPES =
+   {
+      RingtoneManager.TYPE_RINGTONE,
+      RingtoneManager.TYPE_NOTIFICATION,
+      RingtoneManager.TYPE_ALARM
+   };
+
    public SetRingtoneService()
    {
       super("SetRingtoneService");
@@ -42,16 +52,17 @@
    protected void onHandleIntent(Intent intent)
    {
       boolean done = false;
+      int type = RingtoneManager.TYPE_RINGTONE;
 
       if (intent != null)
       {
          AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
          String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+         type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
          try
          {
-            done = (item != null  &&  !item.stream.isLive()  &&  setSound(item, folder, type));
+            done = (item != null  &&  isValidType(type)  &&  !item.stream.isLive()  &&  setSound(item, folder, type));
          }
          catch (IOException e)
          {
@@ -61,6 +72,7 @@
 
       Intent result = new Intent(done ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
       result.addCategory(Intent.CATEGORY_DEFAULT);
+      result.putExtra(EXTRA_RINGTONE_TYPE, type);
       LocalBroadcastManager.getInstance(this).sendBroadcast(result);
    }
 
@@ -88,21 +100,17 @@
 
       try
       {
-         String directory = Environment.DIRECTORY_RINGTONES;
-
-         if (type == RingtoneManager.TYPE_NOTIFICATION)
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-         else if (type == RingtoneManager.TYPE_ALARM)
-            directory = Environment.DIRECTORY_ALARMS;
+         // A sound of several kinds is kept once, in the folder of the first kind requested.
+         String directory = getDirectory(type);
 
          String name = AudioCacheService.getFileName(sourcePath);
          ContentValues values = new ContentValues();
          values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
          values.put(MediaStore.MediaColumns.TITLE, item.title);
          values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)));
-         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
          values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
          // From Android 10 the media store places the copy in the shared folder; before, it is
@@ -136,7 +144,9 @@
             out.close();
          }
 
-         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+         for (int kind : SOUND_TYPES)
+            if (includes(type, kind))
+               RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
       }
       finally
       {
@@ -145,4 +155,28 @@
 
       return(true);
    }
+
+   /** Whether a type names at least one kind of sound and nothing but known kinds. */
+   private static boolean isValidType(int type)
+   {
+      return(type != 0  &&  (type & ~RingtoneManager.TYPE_ALL) == 0);
+   }
+
+   /** Whether a type, possibly a combination, includes the given kind of sound. */
+   private static boolean includes(int type, int kind)
+   {
+      return((type & kind) != 0);
+   }
+
+   /** The shared folder of the first kind in a type, in the order ringtone, notification, alarm. */
+   private static String getDirectory(int type)
+   {
+      if (includes(type, RingtoneManager.TYPE_RINGTONE))
+         return(Environment.DIRECTORY_RINGTONES);
+
+      if (includes(type, RingtoneManager.TYPE_NOTIFICATION))
+         return(Environment.DIRECTORY_NOTIFICATIONS);
+
+      return(Environment.DIRECTORY_ALARMS);
+   }
 }
